The Apply and Revert buttons that the decorator puts below a tree panel get mnemonics that avoid only those passed in for the dialog's own buttons. Mnemonics that the wrapped panel already has on its labels, buttons or tabs are not considered. One of the two buttons can therefore end up with the same Alt key as a field directly above it, and the key then reaches only one of them. The two buttons should also stay clear of every letter or digit mnemonic the wrapped panel has when it is wrapped. The dialog's mnemonics must remain reserved as they are now.

The constructor reserves mnemonics in the decorator's own generator so that the accept and reject buttons do not take a key that is already in use. The only source it reads is usedMnemonics, which its comment describes as those the dialog's own buttons have. The wrapped panel has just been added at CENTER a few lines earlier, but nothing asks it what keys its own controls answer to. The generator therefore starts with an incomplete picture.

That matters because the two buttons and the panel are on screen together in the same window. If a label for a text field has the mnemonic A and the accept button is given A as well, Swing delivers Alt+A to one of the two components and the other becomes unreachable by that key. The user sees two underlined letters that promise different things, and which one wins depends on registration order. The dialog's buttons are protected from this clash, while the fields nearest the buttons are not.

The most direct idea is to ask the wrapped panel's own mnemonic generator for what it has used. The dialog does that with its generator when it builds the decorator, through getUsedMnemonics. I prefer to read the components instead. A panel may well set a mnemonic directly on a label or a check box without going through its generator, and then the generator's record would miss it. What the user presses is decided by the components, so they are the reliable source.

So I walk the wrapped panel's component tree and collect from the three standard Swing places that carry a mnemonic: JLabel through getDisplayedMnemonic, AbstractButton through getMnemonic, and JTabbedPane through getMnemonicAt for each tab. The walk continues into every Container, which covers nested panels, scroll pane viewports and the pages of tabs that are not selected. Controls on a hidden page belong in the set too, since the user can bring that page up while the same two buttons stay below it.

The values these methods return are key codes, not characters, and that needs care. For A to Z and 0 to 9 the code equals the character, but elsewhere it need not: the code for F1 is 112, which as a character is a lower-case p. Casting blindly would reserve a letter nobody uses. An unset mnemonic comes back as 0 from labels and buttons and as -1 from a tab, and neither is a character to reserve. Accepting only the two ranges handles all of this. A mnemonic outside them, such as one for an accented letter, remains uncovered, and I accept that limit.

Case is the other uncertainty. Swing reports letters as upper-case codes, whereas the generator probably compares characters, and I have not confirmed whether it ignores case. Putting both the upper-case and the lower-case form into the set makes the result right either way. For a digit the two forms are the same character, and the set keeps one. I collect into a fresh HashSet seeded from usedMnemonics, because the set the dialog hands over comes straight from its generator and may be live; adding the panel's keys to it could alter the dialog's own bookkeeping.

Take usedMnemonics holding O and C, and a wrapped panel with a label whose displayed mnemonic is A. Today the generator is told about O and C only, so with an accept text such as Apply it is free to choose A, and the label and the button then share it. With the collected set it is told about O, C, A and a, so the button has to get something else. What the generator does when every character of a text is reserved is its own decision and still has to be checked, but that situation can already arise from the dialog's set alone.

The second case is the quiet one. With an empty usedMnemonics and a wrapped panel that has no mnemonics, every label reports 0 and every tab -1, so the set stays empty and nothing is reserved, exactly as now. The dialog builds the decorator with its own used mnemonics and the storage panel tests build it with an empty set; both keep the same constructor call, and the button texts are untouched.

Timing sets one boundary. The walk happens in the constructor, so it sees the mnemonics the panel has at that moment. A panel that assigns some later, for instance while it is being filled, would not have them counted. Panels probably build their labels when they are constructed, but this is worth checking for each one. Recomputing later would change the buttons' keys under the user, which is worse. The constructor comment and the description at the top both need to state the wider rule.

A test should wrap a panel holding a label whose mnemonic is a letter of the accept text, with an empty set passed in, and assert that neither button in the bar has that mnemonic. A second case should put the control inside a nested container or on an unselected tab page, and give a tab its own mnemonic, to pin down the recursion. A third should pass a set and assert that it is unchanged after construction. An F1 mnemonic on a label is a useful extra, since it must not cost the buttons the letter p.

@@ -3,18 +3,24 @@
  * below it, labelled with the accept and reject texts. The abstract tree-panel methods, getData,
  * and the context, data-access-object and flag accessors are all forwarded to the wrapped panel.
  * The decorator's own mnemonic generator picks the two buttons' mnemonics after it reserves the
- * ones passed in. onSubmit is the only forwarded call that adds a step: once the wrapped panel has
+ * ones passed in and the ones that the wrapped panel's labels, buttons and tabs already have.
+ * onSubmit is the only forwarded call that adds a step: once the wrapped panel has
  * written its input, it clears that panel's dirty flag.
  */
 package oracle.sysman.assistants.util.wizard.dialog.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
 
 import oracle.bali.ewt.button.ButtonBar;
 import oracle.bali.ewt.button.PushButton;
@@ -38,7 +44,11 @@
     private final String m_acceptText = StorageResource.getString("ACCEPT_BUTTON_TEXT");
     private final String m_rejectText = StorageResource.getString("REJECT_BUTTON_TEXT");
 
-    /** usedMnemonics: those the dialog's own buttons have, which the panel's buttons must not take. */
+    /**
+     * usedMnemonics: those the dialog's own buttons have, which the panel's buttons must not take.
+     * The set is only read. The buttons also keep off the mnemonics that the controls inside the
+     * wrapped panel have at this point.
+     */
     public TreePanelDecorator(TreePanel panel, Set<Character> usedMnemonics)
     {
         m_panel = panel;
@@ -49,9 +59,12 @@
         // A Swing component has only one parent, so adding the panel here takes it out of any
         // container that held it before.
         add(panel, BorderLayout.CENTER);
-        // Reserving comes first, so the generator already knows the dialog's mnemonics when it
-        // gives the two buttons theirs.
-        for (Character c : usedMnemonics)
+        // Reserving comes first, so the generator already knows the dialog's and the wrapped
+        // panel's mnemonics when it gives the two buttons theirs. They are gathered in a copy,
+        // because the set passed in belongs to the caller.
+        Set<Character> reserved = new HashSet<Character>(usedMnemonics);
+        collectMnemonics(panel, reserved);
+        for (Character c : reserved)
             getMnemonicGenerator().addReservedMnemonic(c);
         // The buttons get no listeners here; callers reach them through getButtonBar.
         PushButton accept = new PushButton(m_acceptText);
@@ -61,6 +74,42 @@
         m_buttonBar.add(accept);
         m_buttonBar.add(reject);
         add(m_buttonBar, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Adds the mnemonics of the component and of everything inside it, including the pages of tabs
+     * that are not selected, since those can be shown above the same two buttons.
+     */
+    private static void collectMnemonics(Component component, Set<Character> mnemonics)
+    {
+        if (component instanceof JLabel)
+            addMnemonic(((JLabel) component).getDisplayedMnemonic(), mnemonics);
+        else if (component instanceof AbstractButton)
+            addMnemonic(((AbstractButton) component).getMnemonic(), mnemonics);
+        else if (component instanceof JTabbedPane)
+        {
+            JTabbedPane tabs = (JTabbedPane) component;
+            for (int i = 0; i < tabs.getTabCount(); i++)
+                addMnemonic(tabs.getMnemonicAt(i), mnemonics);
+        }
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+                collectMnemonics(child, mnemonics);
+        }
+    }
+
+    /**
+     * Swing reports a mnemonic as a key code, which equals the character only for A-Z and 0-9. Other
+     * codes, and the 0 or -1 that stands for no mnemonic, are left out. Letters go in in both cases.
+     */
+    private static void addMnemonic(int keyCode, Set<Character> mnemonics)
+    {
+        if ((keyCode >= 'A' && keyCode <= 'Z') || (keyCode >= '0' && keyCode <= '9'))
+        {
+            mnemonics.add((char) keyCode);
+            mnemonics.add(Character.toLowerCase((char) keyCode));
+        }
     }
 
     public TreePanel getPanel() { return m_panel; }
